The spin wheel's frame is a bare brown plank ring. About two pixels of it show past the disc's edge, with nothing on it, so the wheel reads flat next to the busy disc. A game-show wheel normally has a ring of marquee bulbs around it. I want bulbs spaced evenly around the visible plank strip, alternating lit and dim. They must stay clear of the pointer at the top and never overlap any disc pixel. They should use the same voxel grid and shading as the rest of the model. Only the frame changes; the disc and the pointer stay as they are.

Today buildFrame does three things. It fills a 40 by 40 grid of plank cells, keeping every cell whose center lies within the 20 px frame radius. Each kept cell becomes a full six-faced box from -2.5 px to -0.5 px, with a dark seam every fourth row. It then adds a gold hub post and an axle behind the center, and finally a 9 by 6 px pointer arrow made of one-pixel boxes at z 1 to 2.5 px. The disc covers cells whose center lies within 18 px. So the only part of the plank ring a viewer actually sees is the two-pixel strip outside the disc, and that strip is just plank color and seams. Nothing in buildFrame decorates it, and that is the gap I want to fill.

I want the bulbs to be part of the frame list, not a third list. SpinWheelRenderer already emits frame() with the fixed pose and disc() with the spinning one. Bulbs that ride on the frame must stay still while the disc turns, so the frame list is the natural home. This way the caller needs no new line, and emit handles the bulbs like any other quad. A separate, animated list would need renderer changes and a phase parameter, which is more than a small decorative feature needs. The lit and dim pattern is baked in, matching how every other color in this model is baked into the vertex color.

For placement I want grid-aligned cells, not free-floating boxes at exact angles. Every other piece of the disc and frame snaps to whole pixels, and a bulb at a fractional position would look out of style. The disc's x0 is (ix - RADIUS) * PIXEL and the frame's x0 is (ix - radius) * PIXEL. Both put cell index bx at bx * PIXEL, so a bulb at floor(ring * cos) by floor(ring * sin) sits exactly on the shared grid.

The ring radius I pick is RADIUS + 1, so 19 px, midway across the visible strip. Snapping moves a point to the cell that contains it, so each coordinate of the cell center is within 0.5 px of the true point. The center is therefore at most about 0.71 px away, and its distance from the origin falls between about 18.29 and 19.71 px. The disc accepts a cell only when its center distance is at most 18, so no bulb cell is ever a disc cell. The frame accepts cells up to 20, so every bulb lands on plank. This holds for every angle, so I need no per-bulb collision test against the disc.

At angle 0, cos is 1 and 19 * 1 floors to 19, while the sine term floors to 0. That gives cell (19, 0), center (19.5, 0.5), distance about 19.51. At 270 degrees the sine gives -19. The cosine is a tiny negative value from floating error, so it floors to -1, not 0. That gives cell (-1, -19), center (-0.5, -18.5), distance about 18.51. It is a hair off the exact bottom, but still inside the safe band, so the floating error is harmless.

The pointer is the one thing the bulbs must avoid. Its boxes start at x0 = (col - 4.5) * PIXEL, so the arrow spans x from -4.5 to 4.5 px and y from 15 to 21 px. A bulb cell spans bx to bx + 1, so it overlaps that x range exactly when bx is between -5 and 4 inclusive. I only need this test for cells above the center, so I combine it with by > 0. With BULB_COUNT at 24, the bulbs sit 15 degrees apart. At 75 degrees, 19 * cos gives about 4.92, so bx is 4 and the bulb is skipped. At 90 degrees bx is 0, skipped. At 105 degrees bx is -5, skipped. At 60 degrees, 9.5 floors to 9, so that bulb stays. The result is 21 bulbs, with a gap under the arrow.

The bulbs top out at 1 px, level with the arrow's back plane at 1 px, so without the skip their front faces would be coplanar with the arrow's back faces. Still, a bulb hidden behind the arrow would only cost quads, and a half-covered one would look wrong.

Lit and dim alternate on the loop index, not on the surviving count. That keeps the pattern fixed to angle, and the three skipped indices do not shift it. The count must be even, or the last and first bulbs would share a state across the wrap. I note that on the constant.

Around the pointer, indices 4 and 8 are both lit and end up as visual neighbours across the gap. I accept that, since the arrow breaks the row anyway.

Each bulb is two boxes. A GOLD_DARK socket runs from the slab front at -0.5 px to 0, and a one-pixel bulb runs from 0 to 1 px. The socket's back face is coplanar with the plank's front face but points the other way. That matches how the hub post's front face meets the slab back, so it introduces nothing new.

The bulb height keeps it below the rim pegs' 1.25 px and well below the arrow. The side and top faces come out shaded by FACE_SIDE, FACE_TOP and FACE_BOTTOM through box, so bulbs pick up the same edge shading as the arrow. I add two colors next to the pointer colors: a warm near-white for lit and a brownish gold for dim. They need to read distinctly even though every quad is full-bright.

I also update the header comment and the class Javadoc so they list the bulbs among the frame's parts. The rest of those comments, including the note about caching not picking up segment changes, stays true. The bulbs do not depend on WheelLayout at all. The call goes straight after the plank loop, before the hub post, so the quad order is plank, bulbs, hub, axle, arrow.

A test over frame() should check a few things. The quad count grows by 21 bulbs times two boxes times six faces, which is 252. No bulb front face lies at a grid cell whose center is within 18 px of the origin. No bulb cell with by > 0 has bx between -5 and 4. And bulbs with an even index carry the lit color. The disc list should be unchanged quad for quad.

@@ -3,9 +3,10 @@
  * wheel-centered block units, and emit streams either list into a vertex buffer. buildDisc first
  * fills a 36x36 grid of colors and heights by sorting each cell by its distance from the center
  * into hub, rim or segment body. It then turns every filled cell into a column, adding walls only
- * where a neighbour is lower. buildFrame builds a plank slab behind the disc, a hub post, an axle
- * and a pointer arrow from whole six-faced boxes. Each list is built on the first request and
- * reused after that, so later changes to WheelLayout's segments are not picked up.
+ * where a neighbour is lower. buildFrame builds a plank slab behind the disc, a ring of marquee
+ * bulbs on it, a hub post, an axle and a pointer arrow from whole six-faced boxes. Each list is
+ * built on the first request and reused after that, so later changes to WheelLayout's segments
+ * are not picked up.
  */
 package com.calvivex.infiniteversus.client.render;
 
@@ -21,8 +22,9 @@
 import net.minecraft.util.Mth;
 
 /**
- * Builds the spin wheel's voxel model once: a stepped pixel disc, and a plank frame with a hub and
- * a fixed pointer. Coordinates are block units about the wheel center. Every quad is full-bright
+ * Builds the spin wheel's voxel model once: a stepped pixel disc, and a plank frame with marquee
+ * bulbs, a hub and a fixed pointer. Coordinates are block units about the wheel center. Every quad
+ * is full-bright
  * with its face shade baked into the vertex color.
  */
 final class WheelVoxels {
@@ -59,6 +61,13 @@
     private static final int POINTER = 0xFFE53935;
     private static final int POINTER_LIGHT = 0xFFFF7A6E;
     private static final int OUTLINE = 0xFF3A0A08;
+    private static final int BULB = 0xFFFFF3B0;
+    private static final int BULB_DIM = 0xFF8A7440;
+    /**
+     * Bulbs spaced evenly around the frame. Kept even so lit and dim still alternate across the
+     * wrap from the last bulb back to the first.
+     */
+    private static final int BULB_COUNT = 24;
 
     /**
      * Null until the first disc() or frame() call, then held for the rest of the run.
@@ -217,6 +226,9 @@
             }
         }
 
+        // Marquee bulbs sit on the slab's front, in the strip of plank outside the disc.
+        bulbs(quads, front);
+
         // Gold hub post and axle behind the disc center, and a fixed pointer over the top.
         box(quads, -1.5F * PIXEL, -2 * PIXEL, 1.5F * PIXEL, 2 * PIXEL, -5 * PIXEL, back, GOLD_DARK);
         // The axle sits from -6 to -5 px, directly behind the hub post, which spans -5 px to the
@@ -251,6 +263,31 @@
         return quads;
     }
 
+    /**
+     * Marquee bulbs spaced evenly around the visible plank ring, alternating lit and dim. Each is a
+     * gold socket on the slab's front with a one-pixel bulb proud of it.
+     */
+    private static void bulbs(List<Quad> quads, float front) {
+        // Midway across the 2 px of plank left outside the disc's edge.
+        float ring = RADIUS + 1;
+        for (int i = 0; i < BULB_COUNT; i++) {
+            double angle = Math.PI * 2 * i / BULB_COUNT;
+            // Snapping to the grid moves a bulb's center at most about 0.71 px off the ring, so
+            // every bulb stays past the disc (18 px) and inside the frame (20 px).
+            int bx = (int) Math.floor(ring * Math.cos(angle));
+            int by = (int) Math.floor(ring * Math.sin(angle));
+            // Skip cells under the pointer, which spans x from -4.5 to 4.5 px above the rim. The
+            // lit/dim pattern follows the index, so skipped bulbs do not shift it.
+            if (by > 0 && bx >= -5 && bx <= 4) {
+                continue;
+            }
+            float x0 = bx * PIXEL;
+            float y0 = by * PIXEL;
+            box(quads, x0, y0, x0 + PIXEL, y0 + PIXEL, front, 0, GOLD_DARK);
+            box(quads, x0, y0, x0 + PIXEL, y0 + PIXEL, 0, PIXEL, i % 2 == 0 ? BULB : BULB_DIM);
+        }
+    }
+
     /** One pixel column: top face + four side walls, only where exposed. */
     private static void voxel(List<Quad> quads, float x0, float y0, float z, int color,
                               float left, float right, float down, float up, float back) {
